Reading the validation results of a ValidationMaster is all or nothing. If a single object referenced by validation_result_objs is not a ValidationResult on the client, the accessor throws ArrayStoreException and the caller gets none of the valid results. The Javadoc does not mention that exception either.

Callers should be able to get the results that are ValidationResult objects even when others are mixed in, and to find out which referenced objects were left out so that nothing vanishes silently. The existing accessor must keep its behaviour, with its failure documented.

The accessor for validation_result_objs fetches the property as a List of ModelObject and copies it into a ValidationResult array with toArray. The list's element type promises only ModelObject, while the array accepts only ValidationResult, so the narrowing happens inside the copy. Java checks each store into the array at run time, and the first entry of another class ends the call with ArrayStoreException. The comment above the return says as much, but the Javadoc, which is what a caller reads, describes the property simply as a list of ValidationResult objects.

The cost falls on the good entries. Say the property holds A, X and B in that order, where A and B are ValidationResult objects and X is some other ModelObject. Today the copy stores A, fails on X, and the caller receives nothing: no A, no B, and no hint of which reference caused the trouble. Such an X probably turns up when the client has no matching class for a type the server sends and falls back to a more general one; whether a given installation ever does that still has to be checked. The code already admits the possibility, and that is enough reason to give callers a way through it.

I want two extra accessors that split the same property by Java type. getTypedValidationResults returns the entries that are ValidationResult objects, and getUntypedValidationResults returns the ones that are not. For A, X, B the first gives a list of A and B, the second a list of X. Both walk the property in order, so relative order is kept within each list, although the original position of X between A and B is not carried over. A caller that needs exact positions is asking a different question from the one I am solving here.

The obvious shortcut is to make the existing accessor skip foreign entries. I reject that because it turns a loud failure into a shorter array: a caller would see two results where three are referenced and could take a validation as complete when it is not. Anyone relying on the strict behaviour would lose it without noticing. So get_validation_result_objs keeps its body as it stands, and tolerance becomes something a caller asks for by choosing another method. That is also why the second method matters: a tolerant reading without a way to see the leftovers would have the same flaw, just under a new name.

Returning the raw ModelObject list and leaving callers to filter it would also work, but every caller would then repeat the instanceof test and the cast, and each would have to decide alone what to do with the rest. Keeping the split next to the accessor that has the problem states the rule once. I return lists instead of arrays because the number of matches is not known before the walk, and because the leftovers are naturally a List of ModelObject, the same element type the property itself hands out.

Null entries need a decision. Storing null in a ValidationResult array is legal, so the current copy would keep one as a null slot. In the new methods instanceof is false for null, which keeps it out of the typed list, and a plain negation would then drop it among the leftovers, where a caller would probably dereference it to report the type. I exclude null explicitly there, so it lands in neither list, and the Javadoc says so. I do not expect such entries from the server, but the outcome should be stated and not accidental.

The remaining cases are simple. An empty property gives a zero-length array today and will give two empty lists. A property with only A and B gives the same two objects in the same order through the strict accessor and the typed list, and an empty list of leftovers. A property that has not been loaded raises NotLoadedException in the new methods too, since they go through getPropertyObject in the same way and declare it. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without touching the property value.

Some documentation has to move with this. The class comment says the type mirrors the accessors of ValidationMaster_Form, and two additional methods make that incomplete, so it should mention them. The Javadoc of get_validation_result_objs should name ArrayStoreException and point to the tolerant alternatives, so that somebody who meets the exception finds the way out. The only new dependency is java.util.ArrayList.

A test should pin down the mixed case above all: with A, X, B the strict accessor still throws ArrayStoreException, the typed list is exactly A then B, and the other list is exactly X. Beyond that I would cover the empty property, a null entry appearing in neither list, and an unloaded property throwing from both new methods. Checking that changing a returned list does not affect the next call would protect the promise of a new list each time.

@@ -4,11 +4,13 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * POM-level ValidationMaster that exposes compound results; it mirrors the accessors of
- * ValidationMaster_Form.
+ * ValidationMaster_Form and adds two methods that split the referenced validation results by
+ * their Java type.
  */
 public class ValidationMaster extends POM_object
 {
@@ -61,14 +63,19 @@
 /**
  * Gets the value of the <code>validation_result_objs</code> property. This
  * property is a reference to a list of <code>ValidationResult</code>
- * object(s).
+ * object(s). A single entry of another type fails the whole call; use
+ * {@link #getTypedValidationResults} to read the remaining entries in that case.
  * 
  * @return property value
  * 
  * @exception NotLoadedException
  *                Thrown if the property has not been loaded.
  *                
+ * @exception ArrayStoreException
+ *                Thrown if an entry is not a <code>ValidationResult</code>.
+ *
  * @see #getPropertyObject
+ * @see #getUntypedValidationResults
  */
 public ValidationResult[] get_validation_result_objs()
 	throws NotLoadedException
@@ -80,4 +87,46 @@
 	return (ValidationResult[]) temp.toArray(new ValidationResult[temp.size()]);
 }
 
+/**
+ * Gets the entries of the <code>validation_result_objs</code> property that
+ * are <code>ValidationResult</code> objects, in property order. Entries of
+ * another type are left out; {@link #getUntypedValidationResults} returns them.
+ * 
+ * @return a new list, empty if there is no such entry
+ * 
+ * @exception NotLoadedException
+ *                Thrown if the property has not been loaded.
+ */
+public List<ValidationResult> getTypedValidationResults() throws NotLoadedException
+{
+	List<ValidationResult> results = new ArrayList<ValidationResult>();
+	for (ModelObject entry : getPropertyObject("validation_result_objs").getModelObjectListValue())
+	{
+		if (entry instanceof ValidationResult)
+			results.add((ValidationResult) entry);
+	}
+	return results;
 }
+
+/**
+ * Gets the entries of the <code>validation_result_objs</code> property that
+ * are not <code>ValidationResult</code> objects, in property order. Null
+ * entries are in neither this list nor the typed one.
+ * 
+ * @return a new list, empty if every entry has the expected type
+ * 
+ * @exception NotLoadedException
+ *                Thrown if the property has not been loaded.
+ */
+public List<ModelObject> getUntypedValidationResults() throws NotLoadedException
+{
+	List<ModelObject> others = new ArrayList<ModelObject>();
+	for (ModelObject entry : getPropertyObject("validation_result_objs").getModelObjectListValue())
+	{
+		if (entry != null && !(entry instanceof ValidationResult))
+			others.add(entry);
+	}
+	return others;
+}
+
+}
